A plan day row settles where a tap leads when the row is filled, not when it is tapped. If the day is completed, or its activity ids arrive, while the row stays on screen, a tap still opens the old destination, for example the workout to start when there is already a finished activity. The same goes for links into the external training app. A tap should lead where the day's current state points. Destinations for each type and completion state stay as they are, and the status icon may keep waiting for the next refresh.

The row has two jobs that run on different clocks. Filling it in happens when the list binds it, and opening a screen happens when the user taps, which may be a second later or after a long stay in another app. The present code does both at bind time: it declares an Intent, assigns it in the completed and not-completed branches, and lets the click listener capture the finished object.

The cause of the problem is that capture. The lambda holds only intent and the enclosing holder, so nothing about the day is read again when the tap comes. If completedStatus turns true on the same workout object, or localActivityId or platformActivityId is filled in later, the listener does not notice. Only another bind replaces the intent. Whether every update to a day triggers a bind depends on the code that feeds the list and still has to be checked, but the row should not rely on it for something it can simply read on the tap.

The external links make this more pressing. For type 8 both branches go through a deep link helper that returns a start intent. How that intent is chosen probably depends on whether the other app is installed. If so, a user who taps, installs the app and comes back to the same screen would still hold the intent chosen before the install. Asking for the link on the tap avoids that without my needing to know the details of the choice.

So I want the listener to capture the day itself and work out the target when it runs. The four-way decision moves into one private method, getTargetIntent, which takes the CoachModelDayItem and returns the Intent. It reads workoutTypeEnum and completedStatus afresh, then calls the same four builders with the same arguments as now. In bind, the completion branches are left with the status icon and its description, which are display matters.

I considered keeping the intent in bind and making sure the adapters rebind more often. That spreads the duty over every list that uses the row, and there are two: one creates it with the not-completed state switched off and the other with it switched on. It also would not help when the thing that changed is the other app and not the day, since no plan data changes then. Another option was to wrap only the type 8 links in a late call, but then a run completed while on screen would keep opening the plan detail, which is the same fault in a different branch.

Take a type 8 day that is incomplete at bind, with ntcWorkoutId "w1". Under the present lines the captured intent is the workout link for "w1". Now the workout object is updated in place to completed, with ntcActivityId "a1", and no bind follows. A tap still opens the workout link for "w1". Under the new lines the tap finds completedStatus true and type 8, and opens the activity link for "a1". If nothing changes between bind and tap, both versions open "w1".

An in-app case behaves the same way. A day of type 1 that is incomplete at bind captures the RunPlanDetailActivity intent. If it is completed before the tap, the present lines still open that plan detail, while the new ones open ActivityDetailsActivity with the local and platform ids held at that moment. An incomplete rest day, type 4, goes to RunPlanDetailActivity before and after, because only type 8 is singled out when the target is picked.

One visible oddity remains possible: the icon is set at bind, so it can show the not-completed state while the tap already opens the finished activity. I accept that. The icon catches up on the next bind, and opening the real result is better than repeating a stale choice just to agree with a stale picture. Freezing the completion flag at bind would restore the agreement but bring back half of the problem.

Two smaller effects follow. Binding no longer builds an intent for every row, only a tapped row does, and if one of the builders fails, the failure now surfaces on the tap and not while the list is being filled. Recycling stays safe, since the listener is still replaced on each bind and captures the day bound last. The comments that speak of an intent built during bind, and of the link helper being reused on every bind, would become false, so they need to change as well.

A test should bind an incomplete day, mark the same workout completed with its activity ids set, tap without a second bind, and check that the finished activity is opened, once for type 8 and once for a run. It should also cover the four unchanged combinations, and a holder bound to one day and then another, where the tap must follow the second.

@@ -2,9 +2,9 @@
  * Fills one plan day row and makes the row open the right screen. bind() reads the day's workout
  * type and completion flag. The type decides metric visibility, text colour, and whether the
  * target is an in-app screen or an NTC deep link. Completion picks the status icon and whether the
- * row opens the plan detail or the finished activity. The click intent is built during bind and
- * captured by the row's listener; two private helpers build the NTC deep links for a workout to
- * start and for a finished activity.
+ * row opens the plan detail or the finished activity. The click target is worked out when the row
+ * is tapped, not during bind, so it follows the day as it is at that moment; two private helpers
+ * build the external deep links for a workout to start and for a finished activity.
  */
 package com.jalsalix.plusgps.coach.week;
 
@@ -50,7 +50,8 @@
     private final ExternalDeeplinkUtils mExternalDeeplinkUtils;
 
     /**
-     * The deep link helper is taken from the application once per holder and reused on every bind.
+     * The deep link helper is taken from the application once per holder and reused on every tap
+     * that leads to the external app.
      */
     public WeekViewHolderCurrentDay(@NonNull final ViewGroup parent, boolean showNotCompletedState) {
         super(getItemView(parent));
@@ -106,11 +107,7 @@
             }
         }
 
-        Intent intent;
-        // Four cases follow. Incomplete type 8 opens the NTC workout deep link, and other
-        // incomplete types, rest days included, open RunPlanDetailActivity. Completed type 8 opens
-        // the NTC activity deep link, and other completed types open ActivityDetailsActivity with
-        // the local and platform ids.
+        // Completion only picks the status icon here. Where a tap leads is resolved on the tap.
         if (!daily.workout.completedStatus) {
             // Rest days never get the progress circle, even when mShowNotCompletedState is true.
             if (mShowNotCompletedState && workoutType != 4) {
@@ -122,28 +119,47 @@
             }
             // The not-completed description is set even when no icon is shown.
             binding.todayItemCompletedStatus.setContentDescription(mContext.getString(R.string.coach_plan_item_not_completed));
-            intent = workoutType != 8 ?
-                    RunPlanDetailActivity.getStartIntent(mContext, daily.workout, daily.configuration, true) :
-                    getNtcWorkoutDeeplinkIntent(daily.workout.ntcWorkoutId);
         } else {
             //Daily is completed, show completed check
             binding.todayItemCompletedStatus.setImageDrawable(mContext.getDrawable(R.drawable.ic_completed_circle_green));
             binding.todayItemCompletedStatus.setContentDescription(mContext.getString(R.string.coach_plan_item_completed));
-            intent = workoutType != 8 ?
-                    ActivityDetailsActivity.getStartIntent(mContext, daily.workout.localActivityId, daily.workout.platformActivityId) :
-                    getNtcActivityDeeplinkIntent(daily.workout.ntcActivityId);
         }
 
-        // The listener is replaced on each bind and captures the intent built above, so a click
-        // opens the target of the item bound last.
+        // The listener is replaced on each bind and captures the day, not a ready intent, so a
+        // click opens the target of the item bound last, as that item stands when clicked.
         binding.todayItem.setOnClickListener(view -> {
-            mContext.startActivity(intent);
+            mContext.startActivity(getTargetIntent(daily));
         });
 
         binding.setWorkout(daily.workout);
         // Applies the new workout at once, so the row shows current values before it is drawn
         // rather than on a later frame.
         binding.executePendingBindings();
+    }
+
+    /**
+     * Picks the screen or deep link for the given day from its state at the time of the call.
+     * Call it when the row is tapped and not during bind: the day can be completed, or the
+     * external app installed, while the row stays on screen without being bound again.
+     */
+    private Intent getTargetIntent(@NonNull final CoachModelDayItem daily) {
+        final boolean isExternalWorkout = daily.workout.workoutTypeEnum == 8;
+
+        if (daily.workout.completedStatus) {
+            // A finished day opens its recorded activity, here or in the external app.
+            if (isExternalWorkout) {
+                return getNtcActivityDeeplinkIntent(daily.workout.ntcActivityId);
+            }
+            return ActivityDetailsActivity.getStartIntent(mContext,
+                    daily.workout.localActivityId, daily.workout.platformActivityId);
+        }
+
+        if (isExternalWorkout) {
+            return getNtcWorkoutDeeplinkIntent(daily.workout.ntcWorkoutId);
+        }
+        // All other incomplete types, rest days included, open the plan detail.
+        return RunPlanDetailActivity.getStartIntent(mContext, daily.workout,
+                daily.configuration, true);
     }
 
     /**
